Currency downloads treat every HTTP response as good data. Only transport and URI errors are recognised; the status code is never looked at. A response without a body makes the download throw instead of reporting failure. A failed currency-names request can still end in a partial-looking success, or roll back rate updates part-way through the database phase.

An unsuccessful or empty HTTP response for either request should make the download return false. This should happen cleanly, before the database is opened, with the status logged.

One result changes: when currency names are requested and that request fails, the method now returns false even if every rate code is already known.

fetchRates has two phases. The network phase runs two GET requests through a DefaultHttpClient and appends EntityUtils.toString(response.getEntity()) to rateBuffer and, when asked, to pairBuffer. It never inspects response.getStatusLine(). Whatever the server sends back, error page or not, goes straight into the buffers. The only failures this phase recognises are the exceptions in its catch list.

That leaves two gaps. The first is a response with no entity, such as a 204 or a 304. getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch list has IllegalStateException but not IllegalArgumentException, so this escapes fetchRates and takes down the background task that calls it. That task expects a plain boolean back.

The second gap is an error status whose body happens to parse. Take a currencies request that comes back as a 401 with a small JSON error object. Today jsonPairs parses without trouble and the update phase starts. Suppose the rates are {EUR: 0.9, XYZ: 1.2} and only EUR is stored. EUR's factor is updated, then jsonPairs.getString("XYZ") throws, the transaction rolls back, and the result is false. It is false only after the database has been opened and written to. If every rate code were already stored, the same failed request would yield true. The caller asked for currency names, got none, and cannot tell.

For the rates request the outcome is mostly false already. An HTML error page fails in new JSONObject, and a JSON error body lacks "rates". Both happen before getDatabaseHelper is called. What that request gains is mainly the missing-entity case and a logged status instead of a bare JSONException.

The header already promises that the network phase "returns false on any transport or URI error before the database is touched". An unsuccessful HTTP response belongs to that phase, so I want it rejected there, next to the existing early returns. It should not be left to surface as a parse error or a rollback later. Catching IllegalArgumentException around the whole block would hide the null entity, but it would still let a 4xx body with valid JSON through. Checking the status code is the direct answer. I also considered validating the JSON shape of each body inside the network phase, but that duplicates the parsing the update phase already does.

I'll add one private helper, readSuccessfulBody. It takes the HttpResponse and checks its status code against the 2xx range, then checks that an entity is present. If both pass, it returns EntityUtils.toString of that entity. Otherwise it logs through NumberFormatter.log with the same "Conv Exception!" tag the timeout paths use, and returns null. Both call sites return false on null. The helper still throws IOException from EntityUtils.toString, and the existing IOException catch handles that just as before. Redirects are normally followed by the client for GET, so a 3xx that reaches this check is something like a 304 without usable data. Treating it as failure is right. A 2xx with an empty string body still reaches new JSONObject("") and fails there with JSONException, as it does now.

The new import is HttpEntity. The comment about consuming the entity to free the connection stays true on the success path. On the failure path the method returns right away and never reuses the client. I'll extend the header sentence so it names the status and body check as part of the network phase.

One visible behaviour change is intended. With fetchCurrencies true and a non-2xx currencies response, the result is now false and no factors are written, even when all rate codes are known. A test should pin down four cases. A 500 on the rates request returns false and leaves factors unchanged. A 204 on the rates request returns false instead of throwing. A 401 on the currencies request returns false with factors unchanged, including when no new code appears. Two 200 responses still return true for both flag values, as the existing success cases expect.

@@ -1,8 +1,9 @@
 /*
  * Downloads exchange rates, and optionally currency names, as JSON, then writes them into the
  * currency category (id 10) of the shared database. fetchRates works in two phases. The network
- * phase fills string buffers and returns false on any transport or URI error before the database
- * is touched. The update phase parses the JSON and applies it inside one transaction, and the
+ * phase fills string buffers and returns false on any transport or URI error, and on any response
+ * that is not a 2xx carrying a body, before the database is touched. The update phase parses the
+ * JSON and applies it inside one transaction, and the
  * method returns true only when both phases finish.
  */
 package com.dravelin.cvt.theme;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -66,9 +68,15 @@
             HttpGet request = new HttpGet(requestURI);
             HttpResponse response = client.execute(request, localContext);
 
+            // A response that is not 2xx or has no body fails the network phase here, before the
+            // database is touched.
+            String rateBody = readSuccessfulBody(response);
+            if (rateBody == null) {
+                return false;
+            }
             // Reading the whole entity consumes the response, which frees the client's connection
             // for the second request.
-            rateBuffer.append(EntityUtils.toString(response.getEntity()));
+            rateBuffer.append(rateBody);
 
             // The currencies response is read only to supply the first insertUnit argument for
             // codes that have no matching unit.
@@ -77,7 +85,11 @@
                 request = new HttpGet(requestCurrenciesURI);
                 response = client.execute(request, localContext);
 
-                pairBuffer.append(EntityUtils.toString(response.getEntity()));
+                String pairBody = readSuccessfulBody(response);
+                if (pairBody == null) {
+                    return false;
+                }
+                pairBuffer.append(pairBody);
             }
 
         } catch (ConnectTimeoutException e) {
@@ -154,4 +166,20 @@
 
         return true;
     }
+
+    // Returns the body of a 2xx response that carries an entity, or null for any other response
+    // after logging why it was rejected.
+    private static String readSuccessfulBody(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            NumberFormatter.log("Conv Exception!", "HTTP status " + statusCode);
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            NumberFormatter.log("Conv Exception!", "HTTP response without a body");
+            return null;
+        }
+        return EntityUtils.toString(entity);
+    }
 }
